A promotion carries its filter types only as a raw list that may be missing, so any screen that narrows promotions by chosen types must write its own check. Let a promotion say whether it fits a set of chosen types, with nothing chosen meaning no narrowing.

Today filterTypes is a nullable ArrayList<String> decoded from "filter_types", and the class offers it only as data. Any code that filters promotions has to settle two questions itself: what an empty selection means, and what a promotion without a list means. If two screens answer differently, the same promotion can appear on one and vanish from the other. The rule depends only on this field, so I want it to sit in PromotionCover.

I take a collection of selected types rather than a single string, because a single choice is just a collection of one, while a single-string check would leave callers to combine several choices themselves. One shared type is enough for a match. I make it a function and not a stored property, since the answer depends on the selection and a stored property would add state to a class that Gson fills and that is written to a Parcel. The constructor parameters keep their names, types and order.

An empty selection returns true before filterTypes is looked at, so a promotion with a null list still shows when nothing is chosen. With a non-empty selection, a null or empty filterTypes gives false. For example, if filterTypes holds "new" and "sale", selecting "sale" and "gift" gives true, and selecting only "gift" gives false. At present a caller gets only the list in both cases. Comparison is exact, so "Sale" does not match "sale"; I don't want to guess that the server treats case loosely.

Tests should pin down the empty selection against a null list, a non-empty selection against null and empty lists, a partial overlap, no overlap, and a difference in case only. PromoContents holds its promotions as ArrayList<PromotionCover?>?, so code that filters that list still has to deal with null entries and a null list before it can ask a promotion anything.

@@ -21,6 +21,7 @@
     val countdown: Num?,
     @SerializedName("end_date")
     val endDate: String?,
+    // Null when the server sends no types. Use matchesAnyFilter to test a selection against it.
     @SerializedName("filter_types")
     val filterTypes: ArrayList<String>?,
     @SerializedName("hot_label")
@@ -40,6 +41,22 @@
     @SerializedName("user_rank_ids")
     val userRankIds: String?
 ) : Parcelable {
+    /**
+     * Tells whether this promotion belongs in a list narrowed to [selectedTypes]. One shared type
+     * is enough. An empty selection means no narrowing, so every promotion matches it, even one
+     * without filter types.
+     *
+     * With a non-empty selection, a promotion whose [filterTypes] is null or empty never matches.
+     * Types are compared exactly, including case.
+     */
+    fun matchesAnyFilter(selectedTypes: Collection<String>): Boolean {
+        if (selectedTypes.isEmpty()) {
+            return true
+        }
+        val ownTypes = filterTypes ?: return false
+        return selectedTypes.any { it in ownTypes }
+    }
+
     /**
      * No file descriptors are carried, so no content flags are reported.
      */
